The chat screen treats every incoming sync the same way it treats opening the conversation. When new messages arrive while the chat is in the background, they are marked read even though nobody saw them. When the member has scrolled up to read older messages, each arrival throws the list to the bottom. A rotation also loses the member's place. Incoming messages should count as read only while the conversation is actually in front. The list should follow new messages only when the member was already at the newest one. The reading position should survive a rotation.

Today one method, showMessages, does everything. It marks the contact's messages read through MessageService.markRead, hands the adapter a fresh cursor, and selects the last row. Three paths call it: the end of onCreate, the success callback of a send, and the messagesReceived callback of the sync receiver. For the first two that behaviour is right. Opening the chat means the member is looking at it, and after sending their own message they expect to see it at the bottom.

The sync path is where it goes wrong. The receiver is registered in onCreate and only unregistered in onDestroy. It therefore stays live while the activity is paused or stopped, for example when the member has switched to another app but not closed the chat. A messagesReceived broadcast in that state still calls markRead. The messages go into the database as read, and the chats list presumably shows nothing unread for this contact. Yet the member has not looked at them.

The second problem is the unconditional listView.setSelection(adapter.getCount() - 1). Suppose the member is on screen, the conversation has 30 messages, and they have scrolled up so rows 5 to 12 are visible. Two messages arrive. The cursor is replaced and setSelection(31) moves the list to the end, so whatever the member was reading disappears. The third problem is related. Rotating the screen recreates the activity, and onCreate goes straight back to showMessages, which again lands on the last row.

I want to split the sync path off into its own method and leave showMessages as it is for opening and sending. The new method starts by checking whether the activity is in front. If it is not, it only records that a refresh is pending and returns, with no markRead and no cursor swap. A boolean set true in onResume and false in onPause tracks the foreground state. onResume then runs the pending refresh once the member is back.

On screen, the new method first decides whether to follow the newest row, and it must decide before the cursor changes. If listView.getLastVisiblePosition() is at least adapter.getCount() - 1, the member was already at the end, so after reloading I select the new last row as before. Otherwise I note the first visible position and the top offset of the first child and put them back with setSelectionFromTop. Then the row the member is reading stays exactly where it was. Messages are appended at the end, so earlier positions do not shift.

Take the example again: 30 messages, rows 5 to 12 visible, two arrive. The check is 12 >= 29, which is false, so the list is put back at position 5 with its old offset instead of jumping to 31. If the member had rows 22 to 29 in view, the check is 29 >= 29 and the list moves to row 31, which is what happens today. With an empty conversation, getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the check passes. The first messages to arrive are scrolled into view, just as now.

Now the background case. A broadcast while paused currently marks the messages read at once. With the change it leaves them unread and sets the pending flag. When onResume runs, the flag is cleared and the same method runs again, now in the foreground. Only then are the messages marked read and the list reloaded. When the activity comes back from the background its views are still laid out, so the visible-position check is meaningful at that point. If the member left the chat scrolled to the bottom, the new arrivals come into view.

Another option would be to unregister the receiver in onPause and re-register it in onResume, refreshing unconditionally on resume. I prefer to keep the registration pairing in onCreate and onDestroy as it stands, because the existing comment on onDestroy explains that pairing. A flag also avoids reloading the cursor on every resume when nothing arrived. I also considered putting the list in transcript mode, which would make it follow new rows on its own. But that does nothing about marking read in the background, and the adapter's cursor swaps would still interact with setSelection calls. Doing the check explicitly keeps the behaviour in one readable place.

For rotation, onSaveInstanceState stores the first visible position and the first row's top offset, measured from the list's top padding, under two keys built from the class name in the same way as SELECTED_CONTACT_DB_ID. In onCreate, if those keys are present, I mark read and reload as showMessages would, then restore the position instead of selecting the last row. The position is clamped to the current count, so a shorter cursor cannot place it past the end. A first launch has no saved state and still goes through showMessages, so opening a chat behaves exactly as today.

To avoid writing the cursor swap three times and the offset calculation twice, I pull them into two small private helpers. One reloads the adapter with MessageService.getCursor and getPreperedQuery. The other returns the first child's top offset, or 0 when there is no child. The comment explaining that each call hands the adapter a new cursor moves to the reload helper.

Some comments become false and have to change. The file header says three paths call showMessages and that each one scrolls to the last row. It needs to describe the split: opening and sending still go through showMessages, a restored state keeps its position, and the sync broadcast marks read only in the foreground and scrolls only when the newest row was in view. The comment above the receiver registration still holds, since only messagesReceived acts. The comment in send about rebuilding the list on success also still holds. I need View from android.view for the child lookups, so that import comes in.

Callers are untouched. ContactDetailsActivity and ChatsFragment still start the activity with SELECTED_CONTACT_DB_ID. The chats test opens it by that key through a helper that probably drives the activity to the resumed state, so opening still marks read and shows the last row. setResult(RESULT_OK) stays where it is, so the chats list still refreshes when the member returns.

A test should pin down three things. First, a messagesReceived broadcast while the activity is paused leaves the contact's messages unread, and resuming marks them read and shows them. Second, with the list scrolled away from the end, a broadcast in the foreground keeps the first visible position. Third, a recreate after scrolling restores the saved position rather than the last row. The existing behaviour, where opening the chat marks everything read and shows the newest message, should be checked to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the contact named by the int extra from the local database, titles the screen with surname
- * and name, and binds a MessageCursorAdapter to the list. Three paths call showMessages: the end
- * of onCreate, a successful send through MessageService, and the sync's messagesReceived
- * broadcast. Each call marks the contact's messages read, swaps in a fresh cursor and scrolls to
- * the last row. The sync receiver registered in onCreate is unregistered in onDestroy.
+ * and name, and binds a MessageCursorAdapter to the list. Opening the screen and a successful send
+ * through MessageService call showMessages, which marks the contact's messages read, swaps in a
+ * fresh cursor and scrolls to the last row; after a rotation the saved scroll position is restored
+ * instead. The sync's messagesReceived broadcast marks read and reloads only while the screen is in
+ * front, and scrolls only if the newest row was already in view; while away it waits for onResume.
+ * The sync receiver registered in onCreate is unregistered in onDestroy.
  */
 package md.sg.android.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,18 @@
     private MessageCursorAdapter adapter;
     private BroadcastReceiver syncReceiver;
 
+    /**
+     * Saved-state keys for the first visible row and its top offset, so a rotation keeps the
+     * member's place in the history.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = ChatActivity.class.getName() + "_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = ChatActivity.class.getName() + "_FIRST_VISIBLE_TOP";
+
+    // True between onResume and onPause; messages count as read only then.
+    private boolean inForeground;
+    // Set when messages arrive while the screen is not in front; handled in onResume.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,7 @@
         syncReceiver = SyncBroadcastReceiverKt.registerBroadcastReceiver(this, new SyncEventListener() {
             @Override
             public void messagesReceived() {
-                showMessages();
+                showReceivedMessages();
             }
 
             @Override
@@ -118,19 +133,89 @@
 
         // the chats list refreshes on this result
         setResult(RESULT_OK);
-        showMessages();
-    }
-
-    /**
-     * Shows the conversation, read, with its newest message in view
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            // Recreated, e.g. after a rotation: keep the row the member was reading.
+            MessageService.markRead(this, contact.getId());
+            reloadMessages();
+            int position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION), adapter.getCount() - 1));
+            listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP));
+        } else {
+            showMessages();
+        }
+    }
+
+    /**
+     * Shows the conversation, read, with its newest message in view. Used on opening and after the
+     * member's own message is sent.
      */
     private void showMessages() {
         MessageService.markRead(this, contact.getId());
-        // Each call hands the adapter a new cursor over this contact's messages, together with the
-        // prepared query from MessageService.
-        adapter.changeCursor(MessageService.getCursor(this, contact.getId()), MessageService.getPreperedQuery(this));
+        reloadMessages();
         // Selecting the last index scrolls to the newest row; with no messages the index is -1.
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Takes in messages delivered by the sync. Away from the screen they stay unread until the
+     * member returns; on screen the list follows them only if the newest row was already in view,
+     * otherwise the row the member is reading stays where it is.
+     */
+    private void showReceivedMessages() {
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
+        // Decided before the cursor changes; with no messages both sides are -1.
+        boolean followNewest = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = firstRowTop();
+
+        MessageService.markRead(this, contact.getId());
+        reloadMessages();
+        if (followNewest) {
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Hands the adapter a new cursor over this contact's messages, together with the prepared query
+     * from MessageService.
+     */
+    private void reloadMessages() {
+        adapter.changeCursor(MessageService.getCursor(this, contact.getId()), MessageService.getPreperedQuery(this));
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, 0 when no row is laid out
+     */
+    private int firstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            showReceivedMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRowTop());
     }
 
     @Override
